The address picker test covers only one path: move the province wheel once, confirm, and check that the same two wheel objects reach the listener. It never checks which items those wheels are on at confirm time. It never checks that returning to the first province brings back that province's cities. It never tests cancelling the two-wheel picker. Nothing asserts that the dialog was actually showing before its buttons are clicked. The province lookup and the screen-style reload wiring are inlined, so a second address case would have to copy them. Both pickers' button paths should be covered properly.

The address test builds the picker through `WheelDialogHelper.showAddressDialog` and seeds the city wheel with the first province's cities. It then attaches the screens' reload behaviour: a three-argument listener records the new index in `moves` and hands the second wheel a fresh `CityWheelAdapter` for `provinces.get(to)`. It moves the city wheel to 1 and the province wheel to Guangdong, checks that the city wheel fell back to 0 with Guangzhou on top, moves it to 2, and confirms. After the click it asserts two calls, the identical `first` and `second` objects, and a dismissed dialog.

That last check is weaker than it looks. `assertSame` only proves the listener received the two wheel views. It says nothing about the positions they report, and those positions are what a screen actually reads from them. A confirm path that reset the wheels or handed them over before the last scroll settled would still pass. Since the test already knows the expected positions (`guangdong` for the first wheel, 2 for the second), I want it to assert them on the objects the listener received.

The reload is only exercised in one direction, from province 0 to Guangdong. The case a user hits next is changing their mind and going back. The adapter must then be rebuilt for province 0, not left on Guangdong's list, and the city wheel must return to the top even though it was sitting on 2. Under the present test, a listener that only reloaded when the index grew, or cached the last list, would go unnoticed.

Cancel is only tested on the one-wheel gender picker, where it records `"finished"` and dismisses. The address picker is the same `WheelPicker` class but goes through a different helper and carries a second wheel and the extra change listener. Nothing shows that cancelling it avoids handing over the wheels. I want a case that moves the province, moves it back, cancels, and expects exactly `["finished"]` in `calls` and `isShowing()` false.

Neither test asserts the dialog was showing before the button click. So `assertFalse(picker.isShowing())` could pass because the helper never showed it, not because the button dismissed it. I add `assertTrue` right after construction in both address tests and in the first gender case. That needs `assertTrue` added to the static imports.

Two cases now need the same setup, so I move it into helpers instead of copying the block. `showAddressPicker(provinces, moves)` builds the dialog, calls `listen`, then installs the reload listener, in that order as the test does today. The lambda keeps its exact shape, so it still resolves to the same three-argument overload of `setOnWheelChangedListener`. The `while` loop that walks `provinces` until a name starts with "广东" becomes `indexOf(provinces, prefix)` with the same loop body. I chose helpers over a shared `@Before`: the gender test doesn't want an address picker, and the province list and `moves` list are clearer as locals passed in than as extra fields.

For the new case, the type `ProvinceDbHelper.getCities` returns never appears in the file, so I avoid storing its list. I capture the city wheel's item count and the label of item 0 right after construction, while it still holds province 0's cities, and compare against those after moving back. That uses only `getViewAdapter().getItemsCount()` and the existing `item` helper, both already used on the second wheel.

Here is the new case with values. Moving the province wheel to `guangdong`, the city wheel to 2, then the province wheel back to 0 should leave `moves` equal to `[guangdong, 0]`. The city wheel should be at 0, its count should equal the initial count, and its first label should match the initial first label. Cancelling should then give `calls == ["finished"]`. If the reload ignored the return trip, `moves` would still be `[guangdong, 0]`, but the count and first label would be Guangdong's, and Guangzhou is not the first province's first city, so the label check fails.

Here is the sharpened confirm with values. The current test passes once it sees `calls.get(0) == first` and `calls.get(1) == second`. Now it also requires `getCurrentItem()` to be `guangdong` on the first and 2 on the second. The 2 is the same position the test already checks as Shenzhen, so the handed-over wheel must point at that city.

One edge case matters: the new case assumes Guangdong is not province 0, since moving a wheel to its current index fires no change. The existing assertion that `moves` equals `[guangdong]` after leaving index 0 already depends on that, so the new case adds no new assumption. The cancel in the new case also runs after two reloads. That covers the listener replacement having no effect on which button listener runs, which the fresh-picker gender case cannot show.

No existing assertion is dropped or loosened. The address test keeps every check it had, in the same order, and only gains the showing check and the two position checks. The gender test gains one assertion before its first cancel. Nothing outside the test changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -50,26 +51,37 @@
 		return ((TextView) wheel.getViewAdapter().getItem(index, null, null).findViewById(R.id.country_name)).getText().toString();
 	}
 
-	@Test
-	public void provinceWheelReloadsCitiesAndOkHandsBothWheels() {
-		final List<Province> provinces = ProvinceDbHelper.getProvinces(activity);
+	private static int indexOf(List<Province> provinces, String prefix) {
+		int index = 0;
+		while (!provinces.get(index).getName().startsWith(prefix)) {
+			index++;
+		}
+		return index;
+	}
+
+	/** The address picker wired as the screens wire it: a new province brings its cities into the second wheel. */
+	private WheelPicker showAddressPicker(final List<Province> provinces, final List<Integer> moves) {
 		final WheelPicker picker = WheelDialogHelper.showAddressDialog(activity, provinces,
 				ProvinceDbHelper.getCities(activity, provinces.get(0)));
 		listen(picker);
-		final List<Integer> moves = new ArrayList<Integer>();
-		// As the screens do: a new province brings its cities into the second wheel.
 		picker.setOnWheelChangedListener((wheel, from, to) -> {
 			moves.add(to);
 			picker.setSecondWheelAdapter(new CityWheelAdapter(activity, R.layout.wheel_flow_item,
 					ProvinceDbHelper.getCities(activity, provinces.get(to))));
 		});
+		return picker;
+	}
+
+	@Test
+	public void provinceWheelReloadsCitiesAndOkHandsBothWheels() {
+		final List<Province> provinces = ProvinceDbHelper.getProvinces(activity);
+		final List<Integer> moves = new ArrayList<Integer>();
+		final WheelPicker picker = showAddressPicker(provinces, moves);
+		assertTrue(picker.isShowing());
 		AbstractWheel first = (AbstractWheel) picker.findViewById(R.id.year);
 		AbstractWheel second = (AbstractWheel) picker.findViewById(R.id.month);
 		second.setCurrentItem(1);
-		int guangdong = 0;
-		while (!provinces.get(guangdong).getName().startsWith("广东")) {
-			guangdong++;
-		}
+		int guangdong = indexOf(provinces, "广东");
 		first.setCurrentItem(guangdong);
 		assertEquals(Arrays.asList(guangdong), moves);
 		assertEquals("the new province's cities, from the top", 0, second.getCurrentItem());
@@ -82,6 +94,8 @@
 		assertEquals(2, calls.size());
 		assertSame(first, calls.get(0));
 		assertSame(second, calls.get(1));
+		assertEquals("the confirmed province", guangdong, ((AbstractWheel) calls.get(0)).getCurrentItem());
+		assertEquals("the confirmed city", 2, ((AbstractWheel) calls.get(1)).getCurrentItem());
 		assertFalse(picker.isShowing());
 	}
 
@@ -89,6 +103,7 @@
 	public void oneWheelPickerHandsNoSecondWheelAndCancelOnlyFinishes() {
 		WheelPicker gender = WheelDialogHelper.showWheelDialog(1, activity, Arrays.asList("男", "女"), null);
 		listen(gender);
+		assertTrue(gender.isShowing());
 		gender.findViewById(R.id.dialog_cancel_btn).performClick();
 		assertEquals(Arrays.asList("finished"), calls);
 		assertFalse(gender.isShowing());
@@ -103,4 +118,29 @@
 		assertEquals(1, ((AbstractWheel) calls.get(0)).getCurrentItem());
 		assertNull(calls.get(1));
 	}
+
+	@Test
+	public void backToTheFirstProvinceRestoresItsCitiesAndCancelOnlyFinishes() {
+		final List<Province> provinces = ProvinceDbHelper.getProvinces(activity);
+		final List<Integer> moves = new ArrayList<Integer>();
+		WheelPicker picker = showAddressPicker(provinces, moves);
+		assertTrue(picker.isShowing());
+		AbstractWheel first = (AbstractWheel) picker.findViewById(R.id.year);
+		AbstractWheel second = (AbstractWheel) picker.findViewById(R.id.month);
+		int firstCount = second.getViewAdapter().getItemsCount();
+		String firstCity = item(second, 0);
+
+		int guangdong = indexOf(provinces, "广东");
+		first.setCurrentItem(guangdong);
+		second.setCurrentItem(2);
+		first.setCurrentItem(0);
+		assertEquals(Arrays.asList(guangdong, 0), moves);
+		assertEquals("the first province's cities, from the top", 0, second.getCurrentItem());
+		assertEquals(firstCount, second.getViewAdapter().getItemsCount());
+		assertEquals(firstCity, item(second, 0));
+
+		picker.findViewById(R.id.dialog_cancel_btn).performClick();
+		assertEquals(Arrays.asList("finished"), calls);
+		assertFalse(picker.isShowing());
+	}
 }
